Pressing Rename in the rename-folder dialog always sends a rename request, even when the user leaves the prefilled name exactly as it was. Whoever handles the request then does a rename that changes nothing, and may refresh or report something for no reason.

Confirming the dialog with the folder's current name should be treated as "nothing to do": the dialog closes and no rename is requested. Any real change must still be sent as today. That includes trimming stray spaces from a stored name or changing only letter case. A request for a folder that no longer exists must also still be sent.

Today `onPositiveClick` reads the input, trims it, pulls `folderId` from the arguments and unconditionally posts a `RenameFolderEvent` with the parent ID, folder ID and name. The dialog is prefilled from the `folderName` argument that `newInstance` captured when the dialog was built. So the most common "I changed my mind, just close it" path is pressing Rename without touching the field, and that still produces a rename event. Nothing in the dialog compares the submitted name with the name the folder already has. That is the gap.

The comparison belongs in the dialog. It already holds the original name in its arguments, and the receiver of the event would otherwise have to look the folder up again just to find out that nothing happened. The caller builds the dialog with `RenameFolderDialog.newInstance(instanceId, folderManager, info.id)`, and that call stays untouched. The new behaviour needs no new argument, only the `folderName` string already stored.

I want the check in a small private static helper that takes the trimmed input and the stored name and says whether they are the same. `onPositiveClick` then returns early, before posting, when that holds. Returning early is enough to close the dialog. The base class probably dismisses the dialog after the positive callback whatever the callback does, and the method has no return value to signal anything else. I considered disabling the positive button while the text equals the original instead. That would need access to the dialog's buttons and a text watcher, and I do not know what `BaseSudokuDialog` exposes for that. Silently doing nothing on an unchanged confirm is the least intrusive option and matches what the user meant.

The exact comparison matters. The input is trimmed before sending, and the comment there deliberately keeps that. I compare the trimmed input with the stored name as it is, not with a trimmed copy of it. If a folder was stored as "Easy " and the user confirms without editing, the field holds "Easy ", the trimmed name is "Easy", and that differs from "Easy ". So the event is still posted, exactly as it is today, and the stored name still gets cleaned up. Comparing with a trimmed stored name would quietly stop that normalisation, which is a behaviour change nobody asked for. Likewise `equals` stays case-sensitive, so renaming "easy" to "Easy" is still a rename.

The null case needs care. `newInstance` stores a null name when `getFolderById` finds no folder, and `createView` then leaves the field with the layout's own text. The helper returns false whenever the stored name is null. Those confirms keep posting the event, so whatever reports the missing folder still hears about it. The empty-name path is untouched as well. A field of only spaces still trims to "" and is posted, because a real folder name is probably never empty. The comment about sending an empty name therefore stays true.

Two worked examples. A folder named "Hard", confirmed without editing: today the name "Hard" is posted with its `folderId`. With the check, "Hard" equals the stored "Hard", nothing is posted and the dialog just closes. The same folder with the field changed to " Hardest ": today and afterwards the trimmed "Hardest" differs from "Hard", and the event carries "Hardest".

Beyond `onPositiveClick` and the helper, the comments have to follow. The class Javadoc currently says only "Rename folder dialog", and it should state that an unchanged name requests no rename, since that is what a reader of the event flow needs to know. The comment in `newInstance` says that the name is captured at build time. It should now also say that the captured name is what an unchanged confirm is judged against. That matters because the comparison is against the name at build time, not a fresh lookup. If the folder were renamed elsewhere while the dialog is open, confirming the old text would count as a change and be posted, which is the safe direction.

No imports are needed. The helper uses only `String.equals`, and `Bundle.getString` is already called the same way in `createView`. The event class, its constructor and the argument keys "folderId" and "folderName" stay as they are, so the fragment that listens for `RenameFolderEvent` keeps working for every event it still receives.

A test should cover several cases. Confirming the prefilled name posts no `RenameFolderEvent`. Confirming an edited name posts one with the trimmed text. A case-only change still posts. A stored name with trailing spaces confirmed unchanged still posts the trimmed form. A dialog built for a missing folder still posts whatever the field holds. The helper can be checked on its own as well: true for equal strings, false for a null stored name, false when only case or surrounding spaces differ.

@@ -13,7 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rename folder dialog
+ * Rename folder dialog.
+ * <p>
+ * Confirming the dialog with the name the folder already has is not treated as a rename:
+ * the dialog closes and no {@link RenameFolderEvent} is posted.
  */
 public final class RenameFolderDialog extends BaseSudokuDialog {
 
@@ -33,7 +36,7 @@
         Bundle args = frag.parentArgs(parentId);
         
         // The name is captured when the dialog is built. It is null when the folder no longer
-        // exists.
+        // exists. It prefills the input and is what an unchanged confirm is compared against.
         PuzzleStats folder = folderStore.getFolderById(folderId);
         String folderName = (folder != null ? folder.getName() : null);
         args.putLong("folderId", folderId);
@@ -77,6 +80,28 @@
         String name = nameInput.getText().toString().trim();
         Bundle args = getArguments();
         long folderId = args.getLong("folderId");
+        // Confirming the name the folder already has changes nothing, so no event is posted
+        // and the dialog simply closes.
+        if (isCurrentName(name, args.getString("folderName"))) {
+            return;
+        }
         EventBus.getDefault().post(new RenameFolderEvent(getParentId(), folderId, name));
     }
+
+    /**
+     * Tells whether the entered name is exactly the name the folder had when the dialog was
+     * built. The stored name is compared as it is, so a stored name with surrounding spaces
+     * still counts as changed by the trimmed input, and a change of letter case is a rename.
+     *
+     * @param name the trimmed name from the input field
+     * @param folderName the stored name, or null if the folder no longer existed
+     * @return true if confirming would change nothing, false otherwise (always false when
+     *         there is no stored name, so the request is still posted)
+     */
+    private static boolean isCurrentName(String name, String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        return name.equals(folderName);
+    }
 }
